The store details screen shows each department's opening hours for the whole week, but every weekday row looks the same, so finding today's hours means working out which row is today. The top section already shows today's hours, but the weekly lists give no hint. Today's row in every weekly hours list should stand out, in bold, so it can be found at a glance.

Section 1 of getView inflates the hours layout and fills moreDetailsBox. For each non-null DepartmentHours entry it adds a heading and then one key/value row per name in R.array.week_days. The i-th day name is paired with the i-th string of hoursList, and a missing entry falls back to the no-hours text. Every row is built the same way, with no styling that depends on the row, so nothing shows which row is the current day. Section 0 already works out "today" for its summary, using a Monday-based index (DAY_OF_WEEK + 5) % 7. So the code already assumes the per-day hours lists start on Monday, and section 1's pairing of week_days with hoursList means week_days probably follows the same order.

I compute today's index once, just after moreDetailsBox is looked up, with the same formula. I write it with Calendar.DAY_OF_WEEK rather than the literal 7 so it is clear what it reads. Then, where each row's key and value are set, I check whether the loop index ii equals that index. If it does, both the day name and the hours text get Typeface.DEFAULT_BOLD. createSectionHeader already uses that typeface on an FMSTextView, so the call is known to work on these views and Typeface is already imported. I considered colouring the row with R.color.colorLink instead, but section 2 uses that colour to mark tappable phone numbers and emails. Using it here would suggest the hours can be tapped. Bold gives emphasis without that implied meaning. I also keep section 0's computation as it is, rather than sharing it through a new helper. Touching section 0 would widen the change for no visible gain.

Some examples, assuming week_days is Monday-first as section 0's indexing implies. On a Wednesday, DAY_OF_WEEK is 4, so the index is (4 + 5) % 7 = 2, and the third row, Wednesday, is bold under every department heading. Today all seven rows render identically. On a Sunday, DAY_OF_WEEK is 1, which gives 6, so the seventh row is bold. When a department's hoursList has only five entries, Sunday's row still shows the no-hours fallback text, and it is bold as well. That is intended, because the row still answers "what about today". If week_days ever held fewer than seven names, ii would never reach 6 on a Sunday and no row would be bold, which fails quietly rather than crashing.

Because getView never reuses the passed-in view and inflates a fresh layout each time, the bold typeface cannot leak onto the wrong row after a rebuild. Each notifyDataSetChanged from UiRunnable re-reads the calendar, so a screen left open past midnight picks up the new day on its next rebuild. The index comes from Calendar.getInstance(), which uses the device's default time zone, the same one section 0 uses, so the two sections agree on which day is today. Sections 0, 2 and 3, getCount and the public fields are untouched, so the existing callers behave exactly as before.

A test should fix the calendar day, inflate section 1 for a location with one department, and check two things. The row at the Monday-based index for that day should have a bold typeface and all the other rows should not. And when the hours list is short, the fallback row for that day should be bold too.

@@ -282,6 +282,10 @@
             {
                 view = layoutInflater.inflate(R.layout.tp_locator_store_hours, viewGroup, false);
                 ViewGroup moreDetailsBox = view.findViewById(R.id.store_locator_dropdown_layout);
+                // Today's row in each weekly list is shown in bold. The index is Monday-based like
+                // the one used for section 0, matching how R.array.week_days pairs the i-th name
+                // with the i-th hours string; Sunday gives (1+5)%7 = 6.
+                final int todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
 
                 final LocationInfo locationInfo = this.details.location;
                 if (locationInfo != null)
@@ -324,6 +328,14 @@
                                     keyView.setText(dayName);
                                     FMSTextView valueView = (FMSTextView)linearLayout.findViewById(R.id.tp_locator_value);
                                     valueView.setText(text);
+                                    // The current day stands out, including when it only shows the
+                                    // no-hours text; a week-day array shorter than the index marks
+                                    // no row.
+                                    if (ii == todayIndex)
+                                    {
+                                        keyView.setTypeface(Typeface.DEFAULT_BOLD);
+                                        valueView.setTypeface(Typeface.DEFAULT_BOLD);
+                                    }
                                     moreDetailsBox.addView((View)linearLayout);
                                 }
                             }
